When a signed-in user asks to save a search from the card before the screen has a successful result with a URL, the request is silently forgotten. The search then finishes loading, nothing is saved, and the user gets no hint that they must ask again. If a search is still loading at that moment, the request should be remembered and carried out once when the result arrives, unless that search is already saved. If the loading ends in an error or a reset instead, the request should be dropped, so that a later, unrelated search is never saved unasked.

`requestSaveSearch` needs a result model and a URL before it can call the repo. When either is null, the present code goes straight to the `else` branch and calls `clearPendingSaveSearch()`. That sets `pendingSaveSearchFromCard` to false and `pendingSaveSearchFromCardUrl` to null, so no trace of the request is left. Nothing is shown to the user in that branch either, so the request simply disappears.

The timing matters because a missing URL often means "not yet" rather than "never". A search may be in flight, and its result may arrive a moment later with everything the save needs. The presenter already treats the saved-state check this way: `handleSearchSuccess` looks at `savedSearchReloadPending` and calls `reloadSavedSearchIfNeeded()` when a result comes in. The card save deserves the same treatment, and following that pattern keeps the presenter consistent.

I therefore want a second flag, `saveFromCardOnNextResult`, set in `requestSaveSearch` when there is no usable URL and `searchResultRepo.isLoading()` is true. I could reuse `pendingSaveSearchFromCard` alone, but its comment ties it to how `onSaveSearchRequested` routes a request, and a save that is already with the repo sets it too. If `handleSearchSuccess` acted on that flag, it could send the same save again whenever another result arrived. A separate flag says exactly one thing: a save is waiting for a result.

Take a signed-in user with no successful result while a search is loading. Today `url` is null, the pending state is cleared, and when a result with the URL "/homes/lakeside" arrives, no save follows. With the new branch, both `pendingSaveSearchFromCard` and `saveFromCardOnNextResult` become true. When that result arrives unsaved, `runDeferredCardSave` resets the waiting flag and calls `requestSaveSearch` again, which now has a URL to work with. If nothing is loading when the user asks, the final `else` still clears the pending state, as it does now.

The deferred path goes through `requestSaveSearch` instead of calling the repo itself. That way the save name, the disabling of the button and the once-only analytics event stay in one place. It relies on `lastSuccessSearchResult` already holding the new result when the observer runs. The existing saved-state retry probably depends on the same thing, since it takes no model either. I reset the flag before the call because `requestSaveSearch` may legitimately defer again, for example when the result has no URL and another search is loading.

One case differs from an ordinary request. While the search is loading, the user cannot know whether it is already saved, so a blind save could create a duplicate. `runDeferredCardSave` therefore asks `isSavedSearch(url, model.isSaved)` first. For a result whose `isSaved` is true and which has no cached state, I expect that to be true, so the pending state is cleared and no save goes out. I run this after the saved-state retry, so that the check is requested before a new save is started.

A waiting save must not outlive the search it was waiting for. Otherwise a search that fails now would lead to some different search being saved much later, without the user asking. `dropDeferredCardSave` handles this, and both `handleSearchError` and the `SearchResetState` branch of `onLoadingState` call it. It acts only when a save is actually waiting, so it does not disturb a card save that is pending for another reason, such as a login. It also keeps the request while `isLoading()` is true, because an error may belong to an older request while a newer one is still running.

`clearPendingSaveSearch` has to reset the new flag as well. The fragment calls that method directly, so an outside cancellation must also cancel a waiting save. None of the public signatures change, and the fragment's calls to `requestSaveSearch` and `onSaveSearchRequested` keep compiling as they are. What a caller does notice is that a request made during loading can now lead to a save later, from within result handling.

Several comments become inaccurate and need to change with the code. The comment on `pendingSaveSearchFromCard` says it is cleared when no URL is available, and the one in `requestSaveSearch` says the same of the pending card state. The comment on the pending URL mentions only the logged-out case for null, and the one on `handleSearchSuccess` says the saved-state check runs last.

Tests should pin down that a request during loading produces exactly one save when the result arrives, and that further results produce none. They should also cover a result that is already saved, an error with nothing else loading, an error while another search is loading, a reset, and a call to `clearPendingSaveSearch` before the result. A last case should confirm that a request with no URL and nothing loading still leaves no pending state behind.

@@ -93,15 +93,21 @@
     /**
      * While true, onSaveSearchRequested routes to requestSaveSearch instead of
      * saveSearchFromSubnav. It is set by requestSaveSearch and cleared by clearPendingSaveSearch,
-     * which runs on a matching saved event, on a matching failed SAVE action, or when no URL is
-     * available.
+     * which runs on a matching saved event, on a matching failed SAVE action, when no URL is
+     * available and no search is loading, or when a deferred save is no longer needed.
      */
     private var pendingSaveSearchFromCard = false
     /**
      * URL of the save started from the card, compared with == against incoming event URLs; it can
-     * be null when the user was logged out and no successful search existed yet.
+     * be null when no successful search existed yet, either before a login or while the save waits
+     * for a result.
      */
     private var pendingSaveSearchFromCardUrl: String? = null
+    /**
+     * Set when a card save was requested while a search was loading and no URL existed yet;
+     * handleSearchSuccess carries the save out, and an error or a reset drops it.
+     */
+    private var saveFromCardOnNextResult = false
     /**
      * Keeps the card save analytics event to one per pending save; only clearPendingSaveSearch
      * resets it.
@@ -444,6 +450,8 @@
     private fun handleSearchError(result: ErrorResult) {
         showSearchErrorMessage(result)
 
+        dropDeferredCardSave()
+
         if (searchSession.restoreStateBeforeRemoval()) {
             refreshSearchName()
         }
@@ -571,8 +579,8 @@
      * The order matters. The result is persisted and progress hidden first. The location text is
      * set to the search name, and then refreshSearchName can replace it when the session applied
      * the result. showSaveSearchPrompt can overwrite it again with the searchId. Trackers and the
-     * app indexer see the result after the UI is updated, and any deferred saved-state check runs
-     * last, once a URL exists.
+     * app indexer see the result after the UI is updated. Any deferred saved-state check and then
+     * any deferred card save run last, once a URL exists.
      */
     private fun handleSearchSuccess(result: HomesSearchResult) {
         val model = result.resultModel
@@ -620,6 +628,37 @@
         // existed then.
         if (savedSearchReloadPending) {
             reloadSavedSearchIfNeeded()
+        }
+
+        runDeferredCardSave(model)
+    }
+
+    /**
+     * Carries out the card save that requestSaveSearch deferred. A search that turns out to be
+     * saved already is not saved a second time.
+     */
+    private fun runDeferredCardSave(model: SearchResultData) {
+        if (!saveFromCardOnNextResult) return
+
+        // Reset before the call below, because requestSaveSearch may defer the save again.
+        saveFromCardOnNextResult = false
+
+        val url = model.url
+
+        if (url != null && isSavedSearch(url, model.isSaved)) {
+            clearPendingSaveSearch()
+        } else {
+            requestSaveSearch()
+        }
+    }
+
+    /**
+     * Forgets a deferred card save once no search is loading any more, so that a later, unrelated
+     * search is not saved in its place.
+     */
+    private fun dropDeferredCardSave() {
+        if (saveFromCardOnNextResult && !searchResultRepo.isLoading()) {
+            clearPendingSaveSearch()
         }
     }
 
@@ -958,7 +997,10 @@
                     viewContract?.setProgressVisible(true)
                 }
             }
-            is SearchResetState -> viewContract?.setProgressVisible(false)
+            is SearchResetState -> {
+                viewContract?.setProgressVisible(false)
+                dropDeferredCardSave()
+            }
         }
     }
 
@@ -1017,6 +1059,7 @@
         // Also resets the once-only tracking flag, so the next card save is tracked again.
         pendingSaveSearchFromCard = false
         pendingSaveSearchFromCardUrl = null
+        saveFromCardOnNextResult = false
         hasTrackedSaveSearchFromCard = false
     }
 
@@ -1164,7 +1207,8 @@
 
         val url = searchResultSetModel?.url
 
-        // A save needs both a model and a URL; otherwise the pending card state is cleared.
+        // A save needs both a model and a URL. Without them it waits for the search that is
+        // loading, or the pending card state is cleared when there is none.
         if (searchResultSetModel != null && url != null) {
             pendingSaveSearchFromCard = true
             pendingSaveSearchFromCardUrl = url
@@ -1188,6 +1232,9 @@
 
             // Tracked after the save call, and at most once per pending card save.
             trackSaveSearchCardOnce(url, searchResultSetModel.searchFilters)
+        } else if (searchResultRepo.isLoading()) {
+            pendingSaveSearchFromCard = true
+            saveFromCardOnNextResult = true
         } else {
             clearPendingSaveSearch()
         }
